The policy tests only cover collecting a policy on its page when a visitor has to log in first from that page. Nothing checks the ordinary case: a user who is already logged in opens a recommended policy, and the page can read that user straight from the app. Add that case, so the collect flow for logged-in users cannot silently start needing a second login.

Today the only test that opens a policy's own page from the recommended tab is the visitor case. It finds the recommended list through `PolicyRecommendFragment`, taps the row titled 创业担保贷款贴息办法, follows to the page and fires page-finished by hand. Then it has the page call the bridge's `login`. After `Session.logInOn`, it checks that the app pushed `getUserData` with the new token and event type 59 into the web view. That proves the detour through login works. It says nothing about the far more common path, a user who logged in earlier. For that user the page's collect button should get the user from a plain `getUserData` bridge call, with no login screen in between.

The new case logs in with `Session.loginWithSms` before opening the policy home, the same way the subscription test does, so the tabs load for a logged-in user. It opens the same recommended policy and asserts that the screen is a `WebViewBridgeFullActivity`. This is the class `pageCalls` drives, so the assert also guards the bridge calls that follow. The page then calls `getUserData`. The test parses the returned JSON and checks that its `token` equals `Utils.getToken()`. It also checks that the page is not finishing, because handing over the user must not close the page the way `back` does. I use a fresh phone, 13914000104, so the backend state cannot overlap with the other tests.

Opening a recommended policy takes three lines: find the list, tap the row, follow. Both tests need them, so I move those lines into a small helper next to `openPolicies`. It takes the driver, the home and the row title, and returns the followed activity. The visitor test then calls the helper and keeps every check it has now, including the manual `onPageFinished` on the web view it still looks up itself. I considered copying the three lines into the new test instead. That would leave two copies of the fragment lookup, and they would drift whenever the recommended tab changes. A helper in the style of `openPolicies` matches how the file already shares navigation.

For the new test I do not fire page-finished by hand. The subscription test calls `getUserData` on a freshly followed page without it, so a synchronous bridge read probably does not depend on the page counting as loaded. Only the login callback, which runs script in the web view, needed it. I also leave the collect post itself out of the test. The file only shows the subscription endpoint, and inventing a collect endpoint would test the fake backend rather than the app.

Take a user who logged in as 13914000104. Today no test asks what this user's policy page returns from `getUserData`, so a regression that returned an empty or stale token would pass unnoticed. With the new case, the returned JSON must carry exactly the token the app holds after that login, and the page must still be open. For the visitor with 13914000103 nothing changes: the same row is opened, and the same callback checks for `getUserData`, the token, `loginEventType` and `:59}` still apply.

@@ -67,6 +67,15 @@
         PolicyHomeActivity home = (PolicyHomeActivity) app.follow();
         app.settle();
         return home;
+    }
+
+    /**
+     * Opens a policy's own page from the recommended tab of the policy home, by the row's title.
+     */
+    private static Activity openRecommendedPolicy(AppDriver app, PolicyHomeActivity home, String title) {
+        RecyclerView recommended = AppDriver.fragment(home, PolicyRecommendFragment.class).getView().findViewById(R.id.rv_policy_recommend);
+        ContentJobs.tapRow(app, recommended, title);
+        return app.follow();
     }
 
     @Test
@@ -142,9 +151,7 @@
         String phone = "13914000103";
         MainActivityNew main = ContentJobs.toMain(app);
         PolicyHomeActivity home = openPolicies(app, main);
-        RecyclerView recommended = AppDriver.fragment(home, PolicyRecommendFragment.class).getView().findViewById(R.id.rv_policy_recommend);
-        ContentJobs.tapRow(app, recommended, "创业担保贷款贴息办法");
-        Activity page = app.follow();
+        Activity page = openRecommendedPolicy(app, home, "创业担保贷款贴息办法");
         WebView web = page.findViewById(R.id.content_webview);
         // Fires page-finished by hand through the shadow's web client, so the page counts as
         // loaded before the bridge call below.
@@ -162,4 +169,20 @@
         // event type 59, hence the match on ":59}".
         assertTrue(toPage, toPage.contains("getUserData") && toPage.contains(Utils.getToken()) && toPage.contains("loginEventType") && toPage.contains(":59}"));
     }
+
+    @Test
+    public void aLoggedInUserCollectsOnThePolicyPageWithoutLoggingInAgain() {
+        String phone = "13914000104";
+        MainActivityNew main = ContentJobs.toMain(app);
+        Session.loginWithSms(app, phone);
+        PolicyHomeActivity home = openPolicies(app, main);
+        Activity page = openRecommendedPolicy(app, home, "创业担保贷款贴息办法");
+        assertTrue(page instanceof WebViewBridgeFullActivity);
+
+        // The page's collect button reads the user from the app; a logged-in user is handed over
+        // directly, with the token the app holds, so the page has no reason to ask for a login.
+        JsonObject user = JsonParser.parseString(pageCalls(app, page, "getUserData", "")).getAsJsonObject();
+        assertEquals(Utils.getToken(), user.get("token").getAsString());
+        assertFalse(page.isFinishing());
+    }
 }
